The startup block that ProjectInfo prints is hard to read and easy to break. Its size is hidden in the gap between two ten-digit numbers, and the facts about it are repeated across several comments that must all be kept in step with the loop. Please simplify this so that the marker text, the starting counter and the number of lines are each stated once and can be understood without arithmetic. The printed output, the moment it is printed, the public members and the serialized form must all stay exactly as they are.

The awkward part of this class is logStartup. It loops i from 1751854202 while i is below 1751854240 and prints a fixed marker with i appended. Neither bound means anything by itself. What a reader wants to know is how many lines come out, and that only appears after subtracting two ten-digit numbers that differ in their last two digits.

The existing code already concedes this, because a comment inside the loop does the subtraction for the reader: it repeats both bounds, gives the count as 38 and names the last value as 1751854239. So the same facts live once in code and once in prose. If someone changes either bound, the comment becomes wrong without anything failing. The other comments add to this. The file header describes the printing, the constructor's comment describes it again, and the method's own comment mentions only the repeat call.

I want each fact to have one home. The marker, the first counter value and the line count become three named constants, and the loop is written in terms of them. The count is then a plain 38 rather than something derived, and the upper bound disappears as a separate number. With the names in place, the comment that did the arithmetic has nothing left to explain and can go.

One alternative is to name the two existing bounds as a start and an end. That would be the smallest step, but it keeps the real problem: the count would still have to be worked out, and the exclusive end would still need a comment saying it is never printed. Start plus count says directly what the block is. Another alternative is to build the whole block as one string and print it once, but that changes how standard output is called for no gain in clarity, so I keep one println per line.

The expression inside println needs care. Today the marker is joined to the int i, so the text ends in the counter. In the new form the counter is STARTUP_FIRST_COUNTER + line, and that sum has to sit in its own parentheses. Without them Java evaluates from left to right, joins the marker to the first counter as text and then sticks the line index on the end, so the first line would finish in 17518542020 instead of 1751854202.

Checking the ends by value: at present the first pass has i equal to 1751854202 and prints 78b3e671-968c-43b2-a3c4-f578dbb81d4f1751854202. In the new loop line is 0, the sum is 1751854202, and the text is identical. The last pass today has i equal to 1751854239, since 1751854240 fails the comparison. In the new loop the last pass has line equal to 37, the sum is again 1751854239, and 38 fails the comparison. The largest sum is well inside the int range, so there is no overflow to consider.

Serialization is the constraint that shapes how I add the names. The class comment says the class relies on default Java serialization, and static fields are never written to the stream, so the data itself cannot change. The default version ID is a subtler matter, because Java computes it from the shape of the class when none is declared, which is probably the situation here. That computation skips private static fields but includes non-private ones, so the constants have to be private.

The same computation also takes note of whether the class has a static initializer. Constants of type String and int that are set from literals are compile-time values and produce no such initializer, so they are safe. An array of lines or a value computed by a method call would not be. For the same reason I do not declare a version ID as part of this work: picking a number different from the computed one would make previously written objects unreadable, and that is a separate decision.

Two comments need mending as a consequence. The class comment says every field is a String, which stops being true once there are int constants, so it should speak of instance fields and record why the constants do no harm. The constructor's comment says every field starts as null, which would also be wrong for the constants, so it should refer to the stored values instead. It can then simply point at logStartup rather than describe the printing a second time.

The file header keeps its remark that the constructor calls logStartup, since that side effect surprises people, and it keeps the comparison with ExportSettings. It only needs to send the reader to the method for the details. The method comment becomes the one full description: where the block goes, what a line consists of, and that a second call prints everything again. While I rewrite that method, its comment and signature move from tabs to the four spaces that the class uses around its constructor.

Nothing changes for callers. I know that one activity creates a ProjectInfo with the no-argument constructor and then sets the clip code, quality and region. It still gets the block printed during construction, before its first setter call, because the constructor goes on calling logStartup. That method stays public, takes no arguments and returns nothing, so any code that calls it directly is unaffected as well.

A test should capture standard output while constructing one instance and check that there are exactly 38 lines, that the first ends in 1751854202, that the last ends in 1751854239, and that each counter is one more than the one before. Comparing whole lines, marker included, would also catch the missing-parentheses mistake. A second check could call logStartup on the same instance and expect the identical block again. For serialization, comparing the version ID that ObjectStreamClass reports before and after the work would confirm that the constants leave it alone.

@@ -1,18 +1,35 @@
 /*
  * Holds thirteen String values as public fields with matching setters and getters that store and
  * return them unchanged, so null or empty input is kept as given. The constructor calls
- * logStartup, so creating an instance prints a block of lines to standard output before any value
- * is set. It follows the same pattern as ExportSettings, with its own set of fields and a longer
- * print loop.
+ * logStartup, so creating an instance has a visible side effect; see that method for what it
+ * prints. The class follows the same pattern as ExportSettings, with its own set of fields and a
+ * longer startup block.
  */
 package com.bradalio.ui8;
 
 import java.io.Serializable;
 
 /**
- * Serializable works through default Java serialization because every field is a String.
+ * Serializable works through default Java serialization because every instance field is a String.
+ * The constants are private compile-time values, so they affect neither the serialized data nor
+ * the default version ID.
  */
 public class ProjectInfo implements Serializable {
+    /**
+     * Fixed text at the start of every startup line.
+     */
+    private static final String STARTUP_MARKER = "78b3e671-968c-43b2-a3c4-f578dbb81d4f";
+
+    /**
+     * Counter value at the end of the first startup line; it goes up by one per line.
+     */
+    private static final int STARTUP_FIRST_COUNTER = 1751854202;
+
+    /**
+     * Number of lines in the startup block.
+     */
+    private static final int STARTUP_LINE_COUNT = 38;
+
     public String sessionKey;
     public String signature;
     public String clipCode;
@@ -28,8 +45,8 @@
 	public String region;
 
     /**
-     * Every field starts as null, and the print block runs once here per new instance, before any
-     * setter can be called.
+     * Every stored value starts as null. Calls {@link #logStartup()} once per new instance, before
+     * any setter can be called.
      */
     public ProjectInfo() {
         logStartup();
@@ -139,15 +156,16 @@
         return region;
     }
 
-	/**
-	 * Public, so calling it again after construction prints the whole block again.
-	 */
-	public void logStartup() {
-        // Prints a fixed marker followed by each counter value.
-        for (int i = 1751854202; i < 1751854240; i++) {
-            // The counter runs from 1751854202 up to but not including 1751854240, so 38 lines are
-            // printed, the last ending in 1751854239.
-            System.out.println("78b3e671-968c-43b2-a3c4-f578dbb81d4f" + i);
+    /**
+     * Prints the startup block to standard output. Each line is the marker followed directly by
+     * that line's counter value.
+     *
+     * Public, so calling it again after construction prints the whole block again.
+     */
+    public void logStartup() {
+        for (int line = 0; line < STARTUP_LINE_COUNT; line++) {
+            // The parentheses make this an int sum; without them both numbers are joined as text.
+            System.out.println(STARTUP_MARKER + (STARTUP_FIRST_COUNTER + line));
         }
     }
 }
